The conversation screen crashes when the URI's "title" parameter ends in a comma, such as "abc," or just ",". The title is meant to be "name" or "name,flag". An empty flag should act like a missing one: show the conversation layout with the name as its title. Today the screen fails with an index error before anything is shown.

The layout choice and the title setup also test the flag twice, in two conditions kept in step by hand. That duplication is how this edge case slipped through. Only a flag of exactly "1" should hide the layout.

The activity reads the "title" query parameter and splits it on commas with `targetId.split(",")`. If the title contains a comma, it reads `arr[1]` as the flag. It then runs a second condition, built to mirror the first, to decide whether to call `showTitle(arr[0], null)` and `showBackBtn()`. Both conditions assume that a title containing a comma always splits into at least two elements.

That assumption is wrong because of how the one-argument `split` works. It drops trailing empty strings. "abc," splits to {"abc"}, and "," splits to an empty array. In both cases `targetId.contains(",")` is true, so the first `if` reads `arr[1]` and throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The activity dies before any layout is set. A sender that always appends a separator and leaves the flag blank is enough to trigger it. By the format the header comment describes, that input should behave like a plain name.

The fix belongs in the parsing itself. Calling `split` with a limit of -1 keeps trailing empty strings, so "abc," gives {"abc", ""} and "," gives {"", ""}. Any title with a comma then has at least two elements. I still check `arr.length > 1` rather than lean on `contains(",")`, so the flag test holds up on its own. I could instead add an explicit length check to each of the two existing conditions. That would keep the duplicated logic that caused the bug, though, and the two checks would have to stay in sync forever.

So I am replacing both conditions with one decision. A small helper, `isConversationHidden`, returns true only when the part after the first comma is exactly "1". When it returns false, `onCreate` sets the conversation layout, sets the title and shows the back button, all in one block. The title and back-button views exist only after `setContentView`. Keeping the three calls together makes the old "this test mirrors the layout choice above" comment unnecessary, and it cannot drift again. I am removing that comment and the example comment about split results. Both described the old `arr` handling, which no longer exists in `onCreate`.

The name gets its own helper, `parseName`. It takes everything before the first comma, or the whole title when there is no comma. This matches what `arr[0]` gave before for every input that did not crash. "abc" gives "abc", "abc,1" gives "abc", ",1" gives "", and an empty title gives "". Using `indexOf` means the name never depends on how `split` treats empty pieces. Both helpers are private and static because they depend only on the string. Nothing outside the class relies on them.

Take the input "abc,". Today `split(",")` yields {"abc"}, `contains(",")` is true, and `arr[1]` throws, so the screen never appears. With the new parsing, the split yields {"abc", ""}. The flag is "", which is not "1", so the layout is set, the title reads "abc" and the back button is visible. Now take "abc,1". Today it yields {"abc", "1"}, no layout is set and no title is set. With the new parsing, `isConversationHidden` returns true and the same nothing happens, so that path is unchanged.

Other cases keep their current results. "abc,,1" splits to {"abc", "", "1"} both before and after, so the flag is "" and the layout is shown with title "abc". "abc,1,x" has "1" as its second element under both splits, so the layout stays hidden. A bare "," used to crash and now shows the layout with an empty title. That follows from the stated format: an empty name and no flag. I am deliberately not trimming whitespace, so a flag of " 1" still does not count as "1", exactly as today. Changing that would alter which senders hide the screen, and nothing asks for it.

Nothing else in the class needs to change. `showTitle` and `showBackBtn` are called with the same arguments in the same order after `setContentView`. The JPush lifecycle calls are untouched. The header comment already describes the format and the "1" rule correctly. I am adding one sentence to it saying that an empty flag counts as no flag, since that is now a deliberate rule rather than a crash.

A test should pin down the parsing on its own, through the two helpers. For "abc", "abc,1", "abc,", ",", ",1", "abc,,1" and "abc,1,x", it should check that the name comes out as "abc", "abc", "abc", "", "", "abc", "abc". It should check that the hidden flag is true only for "abc,1", ",1" and "abc,1,x". An activity-level test should confirm that "abc," now reaches a visible title of "abc" instead of failing in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Opens a conversation screen from a URI whose "title" query parameter carries a name and an
  * optional flag. The layout, title and back button are set only when there is no flag or the flag
- * is not "1". The JPush pause and resume calls follow the activity lifecycle.
+ * is not "1"; an empty flag, as in "name,", counts as no flag. The JPush pause and resume calls
+ * follow the activity lifecycle.
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
@@ -25,21 +26,31 @@
         getIntent();
         // title may be "name" or "name,flag"; flag "1" skips the conversation layout
         String targetId = getIntent().getData().getQueryParameter("title").toString();
-        // Example: "abc" splits to {"abc"}, and "abc,1" splits to {"abc","1"}.
-        String[] arr = targetId.split(",");
-        if (targetId.contains(",")) {
-            if (!"1".equals(arr[1])) {
-                setContentView(R.layout.conversation);
-            }
-        } else {
+        // The title and back views exist only once the layout is set, so all three go together.
+        if (!isConversationHidden(targetId)) {
             setContentView(R.layout.conversation);
-        }
-        // This test mirrors the layout choice above, so the title and back views are looked up
-        // only when the layout was set. Short-circuiting skips arr[1] when there is no comma.
-        if (!targetId.contains(",") || !"1".equals(arr[1])) {
-            showTitle(arr[0],null);
+            showTitle(parseName(targetId),null);
             showBackBtn();
         }
+    }
+
+    /**
+     * Returns the part of the title before the first comma, or the whole title when there is
+     * no comma. "abc" and "abc,1" give "abc"; ",1" gives "".
+     */
+    private static String parseName(String title) {
+        int comma = title.indexOf(',');
+        return comma < 0 ? title : title.substring(0, comma);
+    }
+
+    /**
+     * True only when the flag after the first comma is exactly "1". A missing or empty flag,
+     * as in "abc" or "abc,", keeps the conversation layout.
+     */
+    private static boolean isConversationHidden(String title) {
+        // A negative limit keeps trailing empty parts: "abc," splits to {"abc",""}.
+        String[] arr = title.split(",", -1);
+        return arr.length > 1 && "1".equals(arr[1]);
     }
 
     public void showToastShort(String text){
